A suggested group of gallery images can only be accepted today, and accepting it marks its images as processed in the database. Users also need a way to say "not now". A group that is set aside should leave the current suggestions, stay out of later loads while the repository instance lives, and leave the database untouched. It should return once it contains an image that was not set aside. It must also be possible to bring back everything set aside, effective from the next load. Callers should be able to observe the current suggestions, which are private today.

The repository offers one way to get rid of a suggestion, which is `loadSuggestionFor`. It passes the URIs of the group's images to `systemImageDao.markProcessed` and then filters the group out of `locationsState`. That is right for an accepted group, but wrong for a user who merely does not want to see it now, because the mark is written to the database.

Removing the group from `locationsState` alone would not be enough either. `loadSuggestions` builds `newList` from the grouped images and replaces the live list whole, so the next load would put back any group whose images are still unprocessed. The repository therefore has to remember what was set aside and apply that memory each time it publishes a list.

The first decision is what to remember. `loadSuggestionFor` matches groups with `group != location`, which suits a group taken from the current list. A reload, however, constructs new `SuggestedSystemImagesGroup` objects, and I would have to check how that class defines equality before relying on it across loads. Image URIs are a safer key, and accepting a group already identifies its images by `it.uri.toString()`. I keep a set of those strings in `dismissedUris` and move the mapping into `imageUris`, so that accepting and dismissing derive the same strings.

The second decision is when a group counts as dismissed. I hide it only if every one of its images is in the set. If a new photo joins the group, there is something the user has not judged yet, so the whole group comes back. Conversely, a narrower filter may produce a group holding only some of the dismissed images, and that smaller group stays hidden. Hiding a group as soon as one image matches would suppress new photos, which is the worse mistake.

Take a live list with group A, holding images u1 and u2, and group B, holding u3. Under the present lines nothing can drop A short of marking u1 and u2 as processed, and a reload that groups the same images publishes A and B again. Under the new lines, `dismissSuggestion(A)` makes `dismissedUris` contain u1 and u2 and leaves only B in the live list. A reload with the same groups then both publishes and returns just B.

If the next reload finds A with u1, u2 and a new image u4, `containsAll` is false because u4 is missing from the set, so the result is A and B. If `restoreDismissedSuggestions` runs instead, the set is empty and the following load returns every group it built. I do not reinsert groups into the live list on restore, because by then their images may have been accepted or regrouped. A fresh load gives a correct answer, and the KDoc says that the restore takes effect there.

An empty group needs care, since `containsAll` on an empty list is true. Without a guard, a group without images would vanish from every load even if nobody had dismissed anything. `isDismissed` therefore requires `uris.isNotEmpty()`. With that check, an empty `dismissedUris` hides nothing, and a load before any dismissal returns the same groups in the same order as today.

Loads and dismissals can overlap, because `loadSuggestions` runs on `Dispatchers.IO`. `dismissSuggestion` records the URIs first and only then filters the live list. If a load publishes between these two steps, the second step still removes the group, because it tests URIs and not object equality. If the dismissal changes the live list while a load is computing its filtered list, the load's `compareAndSet` fails and the filter runs again with the new set. The filtering therefore has to happen inside the retry, not once before it.

One narrow gap remains. `compareAndSet` on a state flow compares by equality, so dismissing a group that is not in the live list leaves equal contents and does not force an overlapping load to retry. That load could publish the group once more, and the following load would hide it. A `Mutex` around both states would close this gap, but it would also make dismissing a suspending call. I accept the gap, since a user normally dismisses a group that is on display.

The two existing retry loops are written out by hand, and the new feature would need two more. I put the loop in one private extension, `swapValue`, which reads the value, applies a transform, retries until `compareAndSet` succeeds and returns the value it computed. `loadSuggestions` can then return exactly the filtered list it published. Accepting keeps its order, with `markProcessed` before the removal, and still drops groups by equality.

The read-only `locations` flow already exists but is private, so nothing outside the class can see a group leave the list. Since dismissing returns nothing and triggers no load, its effect should be observable, and I make `locations` public. `locationsState` stays private, so only the repository writes to it.

The dismissals live in memory for as long as the repository instance does. Storing them in `SessionPrefs` would need a stored format and a rule for cleaning it up, which is too much for "not now". It does mean that the instance has to be shared for the feature to be useful, so the scope of the dependency injection binding still has to be checked. The constructor is unchanged, so the modules that build the repository from `systemImageDao` and `commonSPManager` still compile. The new functions sit on the class, so code that holds a `SuggestionRepository` probably cannot call them until that interface declares them too, which I leave as a separate step.

Tests should use a fake `SmartImageQueries` and check that a dismissed group disappears from `locations` and from the next load, while `markProcessed` is never called. Further cases should cover a group that returns when it gains an image, a narrower group that stays hidden, and a restore that has no effect until the next load. A load without any dismissal should return every group, and accepting a group should still mark its URIs before the group leaves the list.

@@ -26,6 +26,12 @@
  *     [SuggestedSystemImagesGroup] instances.
  *  2. Call [loadSuggestionFor] — marks the accepted group's images as "processed"
  *     in the DB and then removes the group from the current suggestion list.
+ *
+ * Alternatively, call [dismissSuggestion] to hide a group without touching the DB.
+ * Dismissals are kept in memory only, for the lifetime of this instance, and can be
+ * cleared with [restoreDismissedSuggestions].
+ *
+ * The current suggestion list can be observed through [locations].
  */
 class SystemImageRepositoryImpl(
     private val systemImageDao: SmartImageQueries,
@@ -33,14 +39,20 @@
 ) : SuggestionRepository {
 
     // Mutable source of truth for the current suggestion list.
-    // Accepted groups are removed via compareAndSet-based update.
+    // Accepted and dismissed groups are removed via compareAndSet-based update.
     private val locationsState = MutableStateFlow<List<SuggestedSystemImagesGroup>>(emptyList())
 
-    private val locations: StateFlow<List<SuggestedSystemImagesGroup>> = locationsState.asStateFlow()
+    // URIs of the images in dismissed groups. Reloading creates new group objects, so dismissals
+    // are remembered per image and not per group.
+    private val dismissedUris = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The current suggestion list, without accepted and dismissed groups. */
+    val locations: StateFlow<List<SuggestedSystemImagesGroup>> = locationsState.asStateFlow()
 
     /**
      * Queries images matching [filterDate] and [filterLocation], groups them,
      * and emits the result into [locationsState].
+     * Groups hidden by [dismissSuggestion] are left out.
      * Returns the fresh list for callers that need it directly.
      */
     override suspend fun loadSuggestions(
@@ -59,16 +71,10 @@
                 group.getStartDate(),
                 group.getEndDate()
             )
-        }.toMutableList()
-        // Atomic replace, not accumulate.
-        var oldValue: List<SuggestedSystemImagesGroup>
-        // Retry until no other writer changed the list between the read and the set; the new list
-        // replaces the old one whole.
-        do {
-            oldValue = locationsState.value
-        } while (!locationsState.compareAndSet(oldValue, newList))
-
-        newList
+        }
+        // Atomic replace, not accumulate: the new list replaces the old one whole. The dismissals
+        // are read inside the block, so a retry after a concurrent change sees the latest ones.
+        locationsState.swapValue { newList.filterNot { group -> isDismissed(group) } }
     }
 
     /**
@@ -78,20 +84,37 @@
     override suspend fun loadSuggestionFor(location: SuggestedSystemImagesGroup) {
         withContext(Dispatchers.IO) {
             // Mark images as processed
-            val images = location.images.map { it.uri.toString() }
+            val images = imageUris(location)
             // The images are marked in the DB before the group leaves the live list, so if
             // markProcessed throws, the group stays suggested.
             systemImageDao.markProcessed(images)
 
             // Remove from live list atomically
-            var oldValue: List<SuggestedSystemImagesGroup>
-            do {
-                oldValue = locationsState.value
-                // Groups are matched by equality, so every group equal to location is dropped; if
-                // none match, the same contents are written back.
-                val newValue = oldValue.filter { group -> group != location }
-            } while (!locationsState.compareAndSet(oldValue, newValue))
+            // Groups are matched by equality, so every group equal to location is dropped; if
+            // none match, the same contents are written back.
+            locationsState.swapValue { groups -> groups.filter { group -> group != location } }
         }
+    }
+
+    /**
+     * Hides [location] from the live suggestion list and from later loads without marking
+     * its images as processed. The group is suggested again once it contains an image that
+     * was not dismissed.
+     */
+    fun dismissSuggestion(location: SuggestedSystemImagesGroup) {
+        val images = imageUris(location)
+        // The dismissal is recorded before the live list is filtered, so a list published by a
+        // concurrent load in between is filtered as well.
+        dismissedUris.swapValue { dismissed -> dismissed + images }
+        locationsState.swapValue { groups -> groups.filterNot { group -> isDismissed(group) } }
+    }
+
+    /**
+     * Forgets all dismissals. The live list is not changed here; the groups can appear
+     * again from the next [loadSuggestions] on.
+     */
+    fun restoreDismissedSuggestions() {
+        dismissedUris.value = emptySet()
     }
 
     private suspend fun groupLocations(
@@ -101,6 +124,27 @@
         // Grouping runs on the images already filtered by date, location and the removal flags.
         val images = queryImages(filterDate, filterLocation)
         return PictureHelper.groupPictures(images)
+    }
+
+    private fun imageUris(group: SuggestedSystemImagesGroup): List<String> =
+        group.images.map { it.uri.toString() }
+
+    // A group counts as dismissed only if all of its images were; a group without images never does.
+    private fun isDismissed(group: SuggestedSystemImagesGroup): Boolean {
+        val uris = imageUris(group)
+        return uris.isNotEmpty() && dismissedUris.value.containsAll(uris)
+    }
+
+    // Retries until no other writer changed the value between the read and the set, and returns
+    // the value that was set. The transform may run more than once.
+    private inline fun <T> MutableStateFlow<T>.swapValue(transform: (T) -> T): T {
+        while (true) {
+            val oldValue = value
+            val newValue = transform(oldValue)
+            if (compareAndSet(oldValue, newValue)) {
+                return newValue
+            }
+        }
     }
 
     private suspend fun queryImages(
